The digital banner config exposes its raw voucher count, unit number and conversion unit, but cannot say how far along the banner is. Each screen has to multiply these itself, and must handle a customer past the target on its own. The config should report the bar's full length, the filled part (never beyond the target) and whether the target is reached. Existing getters, JSON and parcel contents stay unchanged.

Today the class only hands out raw values: getVoucherCount returns voucherCount as it stands, and the class comment says the getters expose every field. Progress, which is what a banner with a progress bar is about, has to be assembled by whoever draws it. The home section adapter does this by multiplying getVoucherCount by getConversionUnit for the maximum and getUnitNo by getConversionUnit for the current value. That rule concerns the config's own numbers, so a second screen would have to copy it and decide again what happens past the target.

I want three derived methods next to getVoucherCount. getProgressMax uses the same product the adapter uses, so a caller that moves over gets the same maximum. getCurrentProgress first limits unitNo to the range from zero to voucherCount and then scales it. isProgressComplete compares the unit counts directly. I considered storing the results in fields, but the class comment says values come from JSON or a parcel, and a stored result would need filling on both paths and could drift from its inputs. Computing on each call costs a multiplication and leaves both formats alone. I also leave getUnitNo raw, since a caller may well want to show the real number of units, even one above the target.

Take voucherCount 10, unitNo 4 and conversionUnit 5. With the raw getters a caller multiplies its way to 50 and 20; the new methods return 50 and 20 as well, and isProgressComplete is false. Now take unitNo 12 with the same other values. The raw product is 60 against a maximum of 50, while getCurrentProgress gives 50 and isProgressComplete gives true.

The case that needs a decision is a voucherCount of zero. A plain unitNo >= voucherCount would call a banner with no target complete, for instance with unitNo 1, so isProgressComplete also requires a positive target. In that case both progress values are 0. A negative unitNo counts as no progress. I do not try to repair a negative voucherCount or conversionUnit: there is no sensible bar for those, and getProgressMax would simply carry the sign through, which is why the comment on getCurrentProgress states its range only for non-negative inputs. Completion ignores conversionUnit on purpose, because scaling both sides does not alter whether the target is met.

The class comment should mention the derived methods, so that nobody takes them for fields that also belong in the parcel. Gson works from fields, so methods named like getters do not show up in the JSON. Moving the adapter over is a separate step, and whether it already caps the value further on still has to be checked. A test should pin down unit numbers below, at and above the target, a negative one, and the zero target.

@@ -3,7 +3,8 @@
  * Gson fills it from JSON, and it is carried between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel form a pair that must read and write the same fields in the
  * same order, and that order differs from the declaration order. Getters expose every field and
- * there are no setters, so values come from JSON or a parcel.
+ * there are no setters, so values come from JSON or a parcel. The progress methods are derived from
+ * those fields on each call, so they have no JSON key and no place in the parcel.
  */
 package com.zalverio.app.capitastar.sharedmodule.maindeal.model;
 
@@ -140,6 +141,32 @@
 
     public int getVoucherCount() {
         return voucherCount;
+    }
+
+    /**
+     * Returns the full length of the progress bar: the voucher target scaled by the conversion
+     * unit.
+     */
+    public int getProgressMax() {
+        return voucherCount * conversionUnit;
+    }
+
+    /**
+     * Returns the filled part of the progress bar, on the same scale as getProgressMax. Units past
+     * the target are not counted and a negative unitNo counts as none, so for a non-negative
+     * voucherCount and conversionUnit the result lies between 0 and getProgressMax.
+     */
+    public int getCurrentProgress() {
+        int countedUnits = Math.max(0, Math.min(unitNo, voucherCount));
+        return countedUnits * conversionUnit;
+    }
+
+    /**
+     * Tells whether the voucher target has been reached. A banner without a positive target is
+     * never complete.
+     */
+    public boolean isProgressComplete() {
+        return voucherCount > 0 && unitNo >= voucherCount;
     }
 
     /**
